When a screen sets up its fallback banner image after the AdMob banner has already finished loading, the fallback stays visible next to the real ad for as long as the screen lives. Only a load that completes after the fallback is set hides it. The fallback should be hidden whenever the current banner already has an ad, whichever of the two calls comes first.

Right now the only thing that ever hides the fallback image is the banner's `onAdLoaded` callback. It reads `_defaultBannerImageView` when the load completes and sets it to `View.GONE` if it is non-null. That covers a fallback set before `showBannerAd` and one set between `showBannerAd` and the end of the load. It misses a fallback set after the load. In that case `onAdLoaded` has already run and found the field null. `initDefaultBanner` then only assigns the image and the click listener and never looks at the banner. The fallback image and the live ad both stay on screen, and nothing later corrects it.

The fix is to remember whether the current banner has loaded and to check that in `initDefaultBanner`. `AdView` has no loaded-state query that this class already uses, so I keep a boolean field, `_bannerAdLoaded`. It is set to true in `onAdLoaded` and reset to false whenever `showBannerAd` creates a new `AdView`. That way a second `showBannerAd` starts from "not loaded" again. I considered making `initDefaultBanner` always hide the fallback when `_adView` is non-null. That would hide it before any ad has arrived and leave the slot empty if the load fails, which defeats the point of the fallback. Checking for loaded, not just created, keeps the original intent.

`hideBannerAd` nulls `_adView` but does not touch the flag. So in `initDefaultBanner` I test `_adView != null && _bannerAdLoaded` instead of the flag alone. After a hide, a fallback set up later stays visible, as it does today. That spares me another change in `hideBannerAd`. When the banner has not loaded, I leave the fallback's visibility exactly as the layout has it. I do not force it to `VISIBLE`, because callers may rely on their own layout state there.

Two examples. First case: `showBannerAd("unit", R.id.ad_root)`, the ad loads, then `initDefaultBanner(R.id.fallback, R.drawable.x, url)`. Today the fallback ends up visible beside the loaded ad. With the change, `_bannerAdLoaded` is true and `_adView` is set, so the fallback becomes `GONE` right away. Second case: `initDefaultBanner` runs first and the load completes afterwards. Both today and after the change, `onAdLoaded` hides the fallback, and the new check in `initDefaultBanner` does nothing because the flag is still false at that point.

I also need to rewrite the comment inside `onAdLoaded`. It currently only explains the before-load case, and it should say that the late case is now handled in `initDefaultBanner`. A test should pin down three cases. A fallback set after `onAdLoaded` ends up `GONE`. A fallback set before any load keeps its visibility until the load. A fallback set after `hideBannerAd` stays visible even if the earlier banner had loaded.

@@ -37,6 +37,11 @@
      */
     protected AdView _adView = null;
     /**
+     * True once the current banner has loaded an ad; reset whenever showBannerAd creates a new
+     * banner. initDefaultBanner reads it to hide a fallback that is set after the load.
+     */
+    protected boolean _bannerAdLoaded = false;
+    /**
      * Stays null unless initInterstitialAd's checks pass, in which case displayExitInterstitialAd
      * just finishes the activity.
      */
@@ -51,14 +56,17 @@
         // addView fails.
         final ViewGroup rootAdView = (ViewGroup) _activity.findViewById(rootAdViewResId);
         _adView = new AdView(_activity);
+        _bannerAdLoaded = false;
         _adView.setAdUnitId(unitId);
         _adView.setAdSize(AdSize.SMART_BANNER);
         _adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                _bannerAdLoaded = true;
                 // The null check lets banners work without a fallback image, and a fallback set
-                // after showBannerAd but before the load completes is still hidden.
+                // after showBannerAd but before the load completes is still hidden; one set after
+                // the load is hidden by initDefaultBanner instead.
                 if (_defaultBannerImageView != null) {
                     _defaultBannerImageView.setVisibility(View.GONE);
                 }
@@ -115,6 +123,11 @@
                 AndroidUtils.openUrl(_activity, url);
             }
         });
+        // A banner that has already loaded covers the slot, so the fallback is hidden at once
+        // instead of waiting for an onAdLoaded that has already happened.
+        if (_adView != null && _bannerAdLoaded) {
+            _defaultBannerImageView.setVisibility(View.GONE);
+        }
     }
 
     public void init(final String unitIdForBanner, final int rootAdViewResId, final String unitIdForInterstitial, final int randomSpan, final int randomTotal) {
